The bitmap font can only draw a single line. Text that is longer than the space it has runs past the edge of the screen. A '\n' inside the text is not treated as a line break. It is drawn as a missing-glyph gap. Every screen that shows a longer message has to cut it into lines by hand, and the cuts only fit one font and one width.

The font should be able to draw a paragraph inside a given width. It should break at spaces, honour '\n', and keep the usual horizontal anchors for each line. Screens also need to know beforehand how many lines and how much height such a paragraph will take.

Today the only way to put text on screen with this class is `draw`, which forwards straight to `drawChars` with offset 0. `drawChars` walks the characters once and advances `cumAdvance` by each glyph's width plus the font's spacing. Every glyph is drawn on the same `y`, and any character missing from `fontChars` adds `missingWidth`. Nothing in that loop looks at a maximum width or at line breaks, so a long sentence keeps going to the right. A newline is simply a character the font has no glyph for, so it becomes a blank gap of `missingWidth`. `measureText` returns the same single-line width, which tells a caller that the text is too wide but gives no help in splitting it.

What is missing is layout on top of the glyph drawing that already works. Given a width, the text should be cut into lines, preferably at spaces. A hard break at '\n' should always start a new line. Each line is then drawn with the existing machinery one cell below the previous one. Callers also need the count and total height without drawing, so that they can centre a block or size a box before painting.

I keep `drawChars` untouched. It already handles an arbitrary `offset` and `length` into the char array, horizontal anchoring, vertical BOTTOM/BASELINE adjustment and the underline, shadow and strike-through style bits. Drawing a line is therefore one call with the slice `start .. drawEnd`, and each line gets its own horizontal anchoring. A centred paragraph then centres every line on `x`, which is what a centred message box wants. Putting wrapping inside `drawChars` itself would tangle the recursive width measurement it does for HCENTER and RIGHT, and it would change what `draw` and `measureText` return for text that happens to contain a newline. Existing callers measure right-aligned labels with `measureText` and expect one line's width, so that behaviour must stay.

The class already follows a pattern where passing a null `Graphics` to `drawChars` means "measure only". I reuse that for layout. One private routine walks the lines and draws them when it has a `Graphics`. With null it only counts them. Counting and drawing therefore cannot disagree about where the breaks fall, which would be easy to get wrong with two separate loops.

Finding the end of a line needs widths per character. Calling `drawChars(null, chars, start, i + 1 - start, ...)` for every candidate end would rescan the line from the start each time. Instead I ask `drawChars` for the width of one character at a time. With length 1 it returns exactly that glyph's width, because the trailing spacing is taken back off. I then add the font's spacing, read from the same `imgData[0x02]` slot that `drawChars` uses, between consecutive characters. The running total equals what `drawChars` would report for the whole slice, so the wrapped lines never come out wider than the measure that decided them.

The break rule works like this. While scanning, I remember the last space seen. A '\n' ends the line at once, exclusive. When adding character `i` pushes the width above `maxWidth`, the line ends at the last space if there is one after the line's first character. If there is none, it ends at `i` itself, so an overlong word is split mid-word. The check only fires for `i > start`, so every line holds at least one character. Without that, a width smaller than a single glyph would loop forever. If the overflowing character is itself a space, the last-space position is that character, and the line ends cleanly before it.

After a line ends, the next one starts right after a '\n' if that is what ended it. Otherwise the spaces at the break are skipped, so a wrapped line never begins with the blank that caused the wrap. Spaces after a hard break are kept, because they are probably intentional indentation. Trailing spaces are trimmed from the slice that is actually drawn. They are invisible anyway, but they would shift a centred or right-aligned line and add width to an underline.

Termination needs care, because the loop runs while `start < length`. The line end returned is greater than `start` in every case except a '\n' sitting at `start`, and in that case the newline is then consumed. So `start` strictly grows on each pass. Two newlines in a row produce an empty line, drawn as a zero-length slice. `drawChars` handles that fine: with length 0 it returns 0 and the strike-through and underline draw nothing wider than zero. A trailing '\n' does not add an empty last line, because the loop stops once `start` reaches `length`. Empty input gives zero lines and zero height.

For the line advance I use the cell height plus a gap supplied by the caller. `drawChars` clips each glyph to `charH`, which is the cell height, so stepping by that amount can never make two lines overlap. `getLineHeight` is used inside `drawChars` as an offset from the top, for BASELINE and for the underline position, rather than as a distance between lines, so it is not the right step. Leaving the extra gap to the caller lets tight menus and roomy dialogs share one method.

Vertical anchoring needs one extra case. With Graphics.BOTTOM, passing the flag on to every line would only lift each line by one cell height, so the first line's bottom, not the last one's, would sit on `y`. So for BOTTOM I first compute the block height, which is lines times advance minus one gap. I move `y` up by that amount and swap BOTTOM for TOP, so the last line's bottom lands on the original `y`. Other vertical flags and the style bits pass through per line unchanged.

Here is a worked example. Suppose a font with spacing 1 where 'a', 'b', 'c' and 'd' are 5 wide and the space is 3 wide, and the text "ab cd" with a width limit of 15. Today `draw` puts it on one line 5+1+5+1+3+1+5+1+5 = 27 wide, overflowing the box. With wrapping, the running widths are 5, 11, then 15 at the space, which is not above 15, so that space becomes the break candidate. Then 'c' gives 21, which is above 15, so the line ends at the space. The first line is "ab", 11 wide. The space is skipped and the second line is "cd". The count is 2, and with a gap of 2 and a cell height of 10 the height is 2·12−2 = 22. For "ab\ncd" the same limit still gives two lines, this time because of the newline.

Nothing existing changes. `draw`, `measureText`, `drawChars`, the loader and the data-holder uses of the class keep their code and results. The new pieces are additions: a drawing method that returns the number of lines drawn, a line count, and a block height. The class comment gains a sentence about wrapped paragraphs, and `draw` gets a comment stating that it draws exactly one line.

A test should pin down the following. The break falls at the last fitting space. A space exactly at the limit still fits, because the comparison is strictly greater-than. A single word wider than the limit is split so that every line has at least one character. Consecutive newlines count as empty lines, while a trailing newline does not add one. BOTTOM places the last line's bottom on `y`. The sum of one-character widths plus spacing must also equal `measureText` over the same slice. That equality is what makes the break decisions trustworthy.

@@ -20,6 +20,7 @@
  * Instances Are Also Used As Generic Data And Timed Action Holders
  * The Same Class Holds The Community Client's Statics, The Ranking Page It Loads, And The Event Queue
  * Through Which The Request Thread Hands Its Results To The Game Loop
+ * Longer Text Can Be Drawn As A Paragraph Wrapped To A Width, Breaking At Spaces And At '\n'
  */
 public final class GraphicalFont implements Notifier {
 	private static Vector loadedFonts;
@@ -57,6 +58,8 @@
 	private static String deviceId;
 	private static final String COMMUNITY_URL = "COMMUNITY-URL";
 	static final int PROTOCOL_VERSION = 1;
+	/** Character That Forces A New Line In Wrapped Text */
+	private static final char LINE_BREAK = '\n';
 	
 	
 		
@@ -238,6 +241,26 @@
 	}
 	
 	/**
+	 * Return The Number Of Lines The Text Takes When Wrapped To maxWidth
+	 * @return	The Number Of Lines, 0 For Empty Text
+	 */
+	public int countLines(char[] chars, int length, int maxWidth)
+	{
+		return layoutLines(null, chars, length, 0, 0, maxWidth, 0, 0);
+	}
+	
+	/**
+	 * Return The Height Of The Text Wrapped To maxWidth, With gap Pixels Between Lines
+	 * @return	The Height In Pixels, 0 For Empty Text
+	 */
+	public int getWrappedHeight(char[] chars, int length, int maxWidth, int gap)
+	{
+		final int lines = countLines(chars, length, maxWidth);
+		if (lines == 0) return 0;
+		return lines * (getCellHeight() + gap) - gap;
+	}
+	
+	/**
 	 * Return The Integer Properties Stored In The First Slot
 	 * @return	An Array Of Integers
 	 */
@@ -401,6 +424,65 @@
 		int[] info = getInfo();
 		info[0x02] = 0;
 		info[0x07] = 0;
+	}
+	
+	/**
+	 * Return The End (Exclusive) Of The Line Starting At start: At A '\n', At The Last Space That Fits, Or Mid-Word
+	 * A Line Always Holds At Least One Character Unless It Starts With '\n'
+	 */
+	private int findLineEnd(char[] chars, int start, int end, int maxWidth)
+	{
+		final int spacing = ((int[]) ((Object[]) data[0])[0])[0x02];
+		int width = 0;
+		int lastSpace = -1;
+		for (int i = start; i < end; ++i)
+		{
+			final char c = chars[i];
+			if (c == LINE_BREAK) return i;
+			if (c == ' ') lastSpace = i;
+			
+			final int charWidth = drawChars(null, chars, i, 1, 0, 0, 0);
+			width += (i > start) ? charWidth + spacing : charWidth;
+			
+			if ((width > maxWidth) && (i > start))
+			{
+				return (lastSpace > start) ? lastSpace : i;
+			}
+		}
+		return end;
+	}
+	
+	/**
+	 * Walk The Wrapped Lines, Drawing Each One When g Is Not Null
+	 * @return	The Number Of Lines
+	 */
+	private int layoutLines(Graphics g, char[] chars, int length, int x, int y, int maxWidth, int gap, int anchor)
+	{
+		final int advance = getCellHeight() + gap;
+		int lines = 0;
+		int start = 0;
+		while (start < length)
+		{
+			final int lineEnd = findLineEnd(chars, start, length, maxWidth);
+			
+			// Trailing spaces are invisible but would shift centred or right aligned lines
+			int drawEnd = lineEnd;
+			while ((drawEnd > start) && (chars[drawEnd - 1] == ' ')) --drawEnd;
+			
+			if (g != null) drawChars(g, chars, start, drawEnd - start, x, y + lines * advance, anchor);
+			++lines;
+			
+			start = lineEnd;
+			if ((start < length) && (chars[start] == LINE_BREAK))
+			{
+				++start;
+			}
+			else
+			{
+				while ((start < length) && (chars[start] == ' ')) ++start;
+			}
+		}
+		return lines;
 	}
 	
 	private int drawChars(Graphics g, char[] chars, int offset, int length, int x, int y, int flags)
@@ -530,6 +612,24 @@
 		return cumAdvance;
 	}
 	
+	/**
+	 * Draw The Text Wrapped To maxWidth, Each Line One Cell Height Plus gap Below The Previous One
+	 * Each Line Is Anchored Horizontally On x; With Graphics.BOTTOM The Last Line Sits On y
+	 * @return	The Number Of Lines Drawn
+	 */
+	public int drawWrapped(Graphics g, char[] chars, int length, int x, int y, int maxWidth, int gap, int anchor)
+	{
+		if ((anchor & Graphics.BOTTOM) != 0)
+		{
+			y -= getWrappedHeight(chars, length, maxWidth, gap);
+			anchor = (anchor & ~Graphics.BOTTOM) | Graphics.TOP;
+		}
+		return layoutLines(g, chars, length, x, y, maxWidth, gap, anchor);
+	}
+	
+	/**
+	 * Draw The Text On A Single Line, Without Wrapping
+	 */
 	public void draw(Graphics g, char[] chars, int length, int x, int y, int anchor)
 	{
 		drawChars(g, chars, 0, length, x, y, anchor);
